The pixel checks on printed labels can pass without looking at the pixels they name. `ink()` quietly shrinks any box that runs past the right or bottom edge of the image, so "nothing prints between the name and the bars" is satisfied by a label too short to reach that band. A negative left or top fails with an obscure out-of-bounds error. A file that is not an image gives a bare NullPointerException. The price tag printed after the printer reopens is only counted, never inspected.

Every box should be checked exactly as written, or the test should fail with a clear message.

The helper `ink(File, left, top, right, bottom)` reads a label with `ImageIO.read` and counts pixels whose blue byte is below 128. Its loops run to `Math.min(bottom, image.getHeight())` and `Math.min(right, image.getWidth())`. Left and top are used as given. The comment inside it admits the asymmetry: right and bottom are clamped, left and top are not. The result is that a box partly outside the label is counted over whatever part overlaps the image. A box wholly below or to the right of the image is counted over nothing, and the answer is 0.

That matters most for the one check that expects zero. `printsTwoPriceTags` asserts `assertEquals(0, ink(label, 0, 140, 384, 226))`, meaning nothing may print from 17.5 mm to 28.25 mm across the full width. Take a label image 140 dots tall. The outer loop runs `y` from 140 while `y < min(226, 140)`, so it never runs, `ink` returns 0, and the assertion passes. Not one pixel of the band it names has been looked at. A label 180 dots tall gets checked only on rows 140 to 179, and the test reads exactly as if the whole band had been checked. The same holds for width: a narrower image silently narrows the "full 384-dot width" the comment promises. The positive checks are less exposed, since `> 1000` would usually fail on a truncated box, but they can still pass on a box smaller than they say.

The other two edges fail loudly but unhelpfully. With `left` of -1, the first `image.getRGB(-1, y)` throws from the raster with an out-of-bounds message that names neither the label nor the box. `ImageIO.read` returns null when no reader recognises the file, for example an empty or truncated file. The next line then dies with a NullPointerException on `image.getHeight()`. Neither tells the reader which label or which box was wrong.

I want `ink` to insist that the half-open box lies inside the image: `0 <= left < right <= width` and `0 <= top < bottom <= height`. It should fail through the JUnit assertions with a message naming the box, the image size and the file name. Reading moves into a small `read(File)` helper that asserts the image is not null with the file name in the message. `assertNotNull` joins the static imports. Once the bounds are asserted, the loops run plainly to `right` and `bottom`, without `Math.min`. The blue-byte test itself stays exactly as it is, so every count inside a valid box is the count it was before. An empty box, with left equal to right, now fails rather than returning 0. That is deliberate: an empty box can only prove nothing, and no existing call uses one.

The code itself suggests an alternative: clamp left and top to 0 as well, making the clamping symmetric. That fixes the crash on a negative edge but makes the vacuous-pass problem worse, because more boxes would silently shrink. Another is to keep clamping and compare the clamped area with the requested one. That is the bounds check in a roundabout form. Failing outright is the only version in which a passing zero-ink assertion means the band was really blank.

Strict bounds must not break the boxes the tests already use. I check them against their own comments. The price tag boxes reach right 340 and the zero box reaches 384, which the comment calls the full 384-dot width. Their bottoms are 77, 138, 240 and 226. The discount tag boxes reach right 380. The QR box ends at 266, which is 20.3 mm plus 13 mm at 8 dots a mm, where the comment says the code "fills its 13 mm square", so the label must be at least that tall. Every box stays within the dimensions its comment describes. If a label turns out smaller than its layout, the new failure is exactly what the checks were meant to catch.

The width deserves its own pin. The zero box spans 0 to 384 on the claim that 384 is the full width. With bounds enforced, a narrower label fails, but a wider one would leave a strip unchecked. So the price tag checks also assert the image width equals 384, with the file name in the message. That turns the comment into an assertion rather than loosening anything.

The four price tag checks move into a private `assertPriceTag(File)`, together with the width assertion and the existing comments about 8 dots a mm and the blank band. The loop over the first two labels then calls it. The reason for the helper is the third print.

After `pumpUntil` sees the printer disconnect, the test sends a third `printLabel`, asserts its reply is true, and otherwise asserts only that `device.labels().size()` is 3. The comment above says the printer opens again for the next print, but nothing checks that the copy printed over the reopened link is a proper price tag. A blank or truncated third file would pass. The task is about checks that do not look at what they name, so the third label belongs to it. The order of the files `device.labels()` returns is probably creation order, but I would rather not rest on that. The test therefore takes the list once, asserts its size is still 3, and runs `assertPriceTag` on all three, which covers the new one whatever its position.

`ink` is now strict, so it needs tests of its own. Otherwise a mistake in its bounds or its half-open loops would only show up as puzzling failures in the printer tests. I build a 384 by 240 `BufferedImage` of type `TYPE_INT_RGB`, fill it white, and paint three squares. One is black, 10 dots at (20, 30). One is dark grey 0x7F7F7F, 5 dots at (100, 100). One is light grey 0x808080 at (200, 100). Then I write it as PNG into the temporary folder. A small `fill` helper paints a half-open box so the squares are easy to read.

The expected values follow from the rule as written. The whole label gives 100 black plus 25 dark grey, so 125. The light grey square's blue byte is 0x80, which is 128 and not below it, so it does not count. The box (20, 30, 30, 40) gives exactly 100. The box (20, 30, 29, 39) gives 9 by 9, so 81, which pins the half-open edges. The box (25, 35, 100, 100) gives the black square's lower right quarter, 5 by 5, so 25, and stops just short of the dark grey square at x 100. A box equal to the whole image, (0, 0, 384, 240), is accepted, so the upper bounds are inclusive of the image size.

A second test pins the refusals on a blank 384 by 240 label. It covers a box past the bottom (0, 140, 384, 266), one past the right edge (0, 0, 385, 10), negative left and negative top, an empty box (10, 10, 10, 20), and an empty file that `ImageIO.read` cannot decode. Each must end in an `AssertionError`. JUnit's `assertThrows` may not be available at the version in use, so a small `assertRejected` helper calls `ink`, returns on `AssertionError`, and otherwise throws its own `AssertionError` naming the box that was wrongly accepted. The empty file goes through the same helper. `read` fails before any bounds are looked at, which shows that the null case gives an assertion rather than a NullPointerException.

The header comment says `ink()` counts dark pixels in boxes. I add that the boxes must lie inside the label, so the summary matches the stricter helper. The comment inside `ink` about clamping becomes false and goes with the `Math.min` calls. The one about the blue byte stays where it is. Nothing in the method calls, channels or expected replies changes. `send`, `args`, `pumpUntil` and the printer lifecycle tests are untouched, and every existing assertion is kept, now applied to more labels and over boxes that are guaranteed to be real.

@@ -2,14 +2,15 @@
  * Runs MainActivity under Robolectric against an emulated SPP label printer. Method calls go over
  * its Flutter engine's binary messenger, as the Dart side would send them. Each reply comes back
  * as text: true or false from printLabel, null from printerClose, and notImplemented for unknown
- * methods. Printed labels are read back as image files, and ink() counts dark pixels in boxes to
- * check where text, bars and QR codes land. pumpUntil waits on the connection state of the printer
- * held by PrinterService.PrinterUtils.
+ * methods. Printed labels are read back as image files, and ink() counts dark pixels in boxes that
+ * must lie inside the label, to check where text, bars and QR codes land. pumpUntil waits on the
+ * connection state of the printer held by PrinterService.PrinterUtils.
  */
 package com.symevan.gs25store.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -83,20 +84,34 @@
         return map;
     }
 
-    /** Dark pixels in the box (in dots) of a printed label. */
+    /**
+     * Dark pixels in the box (in dots) of a printed label. The box is half-open and must lie wholly
+     * inside the label and hold at least one pixel, so that a label smaller than its layout fails
+     * instead of being counted over a shrunken box.
+     */
     private static int ink(File label, int left, int top, int right, int bottom) throws Exception {
-        BufferedImage image = ImageIO.read(label);
+        BufferedImage image = read(label);
+        String box = "box " + left + "," + top + " to " + right + "," + bottom + " in the " + image.getWidth()
+                + "x" + image.getHeight() + " label " + label.getName();
+        assertTrue(box + " is empty", left < right && top < bottom);
+        assertTrue(box + " does not lie inside the label",
+                left >= 0 && top >= 0 && right <= image.getWidth() && bottom <= image.getHeight());
         int dark = 0;
-        // Right and bottom are clamped to the image size, but left and top are not, and the box is
-        // half-open.
-        for (int y = top; y < Math.min(bottom, image.getHeight()); y++) {
-            for (int x = left; x < Math.min(right, image.getWidth()); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 // The low byte of getRGB is the blue channel. Any value below 128 counts as dark,
                 // so grey and black ink both count.
                 dark += (image.getRGB(x, y) & 0xFF) < 128 ? 1 : 0;
             }
         }
         return dark;
+    }
+
+    /** Reads a printed label, failing with its name when it does not hold a readable image. */
+    private static BufferedImage read(File label) throws Exception {
+        BufferedImage image = ImageIO.read(label);
+        assertNotNull(label.getName() + " is not a readable image", image);
+        return image;
     }
 
     @Test
@@ -118,20 +133,33 @@
         List<File> labels = device.labels();
         assertEquals(2, labels.size());
         for (File label : labels) {
-            // 8 dots a mm: the price at 1 mm, the name at 10.5 mm, the bars from 28.5 mm down.
-            assertTrue(ink(label, 16, 8, 320, 77) > 1000);
-            assertTrue(ink(label, 36, 84, 340, 138) > 1000);
-            assertTrue(ink(label, 36, 228, 340, 240) > 500);
-            // Nothing may print between the name and the bars, from 17.5 mm to 28.25 mm, across
-            // the full 384-dot width.
-            assertEquals(0, ink(label, 0, 140, 384, 226));
+            assertPriceTag(label);
         }
         // the printer is closed once the labels are printed, and opens again for the next print
         pumpUntil(PrinterService.PrinterUtils.getPrinter(), PrinterService.ConnectionState.Disconnected);
         // device.labels() keeps the earlier files, so one more copy brings the count to 3.
         assertEquals("true", send(PRINTER, "printLabel", args("labelType", "goodsPriceTag", "printCount", "1",
                 "goodsCd", "8801234567893", "goodsNm", "새우깡 90g", "price", "1,500")));
-        assertEquals(3, device.labels().size());
+        List<File> all = device.labels();
+        assertEquals(3, all.size());
+        // The copy printed after the printer opened again must be a whole price tag too. The order
+        // of the files is not relied on, so every label is checked again.
+        for (File label : all) {
+            assertPriceTag(label);
+        }
+    }
+
+    /** The layout of a price tag, over boxes that must lie inside the label. */
+    private static void assertPriceTag(File label) throws Exception {
+        // The blank band below spans the full width only if the label is 384 dots wide.
+        assertEquals(label.getName() + " width", 384, read(label).getWidth());
+        // 8 dots a mm: the price at 1 mm, the name at 10.5 mm, the bars from 28.5 mm down.
+        assertTrue(ink(label, 16, 8, 320, 77) > 1000);
+        assertTrue(ink(label, 36, 84, 340, 138) > 1000);
+        assertTrue(ink(label, 36, 228, 340, 240) > 500);
+        // Nothing may print between the name and the bars, from 17.5 mm to 28.25 mm, across
+        // the full 384-dot width.
+        assertEquals(0, ink(label, 0, 140, 384, 226));
     }
 
     @Test
@@ -202,4 +230,61 @@
         // instance.
         assertFalse(printer == PrinterService.PrinterUtils.getPrinter());
     }
+
+    @Test
+    public void inkCountsDarkPixelsInTheHalfOpenBox() throws Exception {
+        // A white 384 by 240 label with a black 10-dot square at (20, 30), a dark grey 5-dot square
+        // at (100, 100) and a light grey 5-dot square at (200, 100).
+        BufferedImage image = new BufferedImage(384, 240, BufferedImage.TYPE_INT_RGB);
+        fill(image, 0, 0, 384, 240, 0xFFFFFF);
+        fill(image, 20, 30, 30, 40, 0x000000);
+        fill(image, 100, 100, 105, 105, 0x7F7F7F);
+        fill(image, 200, 100, 205, 105, 0x808080);
+        File label = folder.newFile("ink.png");
+        assertTrue(ImageIO.write(image, "png", label));
+        // 100 black and 25 dark grey pixels. A blue byte of 0x80 is not below 128, so the light grey
+        // square does not count.
+        assertEquals(125, ink(label, 0, 0, 384, 240));
+        assertEquals(100, ink(label, 20, 30, 30, 40));
+        // The right column and the bottom row of the box are left out.
+        assertEquals(81, ink(label, 20, 30, 29, 39));
+        // The lower right quarter of the black square, stopping short of the grey one at x 100.
+        assertEquals(25, ink(label, 25, 35, 100, 100));
+    }
+
+    @Test
+    public void inkRejectsBoxesOutsideTheLabel() throws Exception {
+        BufferedImage image = new BufferedImage(384, 240, BufferedImage.TYPE_INT_RGB);
+        fill(image, 0, 0, 384, 240, 0xFFFFFF);
+        File label = folder.newFile("blank.png");
+        assertTrue(ImageIO.write(image, "png", label));
+        // A box past the bottom or right edge is not cut down to the label and counted as blank.
+        assertRejected(label, 0, 140, 384, 266);
+        assertRejected(label, 0, 0, 385, 10);
+        assertRejected(label, -1, 0, 10, 10);
+        assertRejected(label, 0, -8, 10, 10);
+        assertRejected(label, 10, 10, 10, 20);
+        // A file that holds no image is refused before any box is looked at.
+        assertRejected(folder.newFile("empty.png"), 0, 0, 1, 1);
+    }
+
+    /** Paints the half-open box of the image in one colour. */
+    private static void fill(BufferedImage image, int left, int top, int right, int bottom, int rgb) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+    }
+
+    /** Asserts that ink() fails its own checks for the box rather than counting it. */
+    private static void assertRejected(File label, int left, int top, int right, int bottom) throws Exception {
+        try {
+            ink(label, left, top, right, bottom);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("box " + left + "," + top + " to " + right + "," + bottom + " in "
+                + label.getName() + " was counted");
+    }
 }
